The network callback tests do not fully pin how many answers a call hands on. For a body that is not JSON, an extra answer from the code callback goes unnoticed, and a missing answer ends in an index error instead of a failed check. The 401 cases share one final check that names neither the case nor the stray answer. Each call should be judged on its own, so a double or stray callback is caught and easy to place.

The unreadable-body check sends `<html>` to both callbacks and then looks only at `got.get(0)` and `got.get(1)`. It never asks how long the list is. A callback that hands on a failure, and then hands on another from a catch block, is a very ordinary mistake in parsing code, and here it can slip through. Suppose the code callback answers twice, so that `got` holds "false x", "-1 y" and "-1 z". The first entry starts with "false ", the second with "-1 ", and the assertion passes although the third entry should not exist.

The opposite case is handled poorly as well. If the code callback stays silent, `got` has one entry and `got.get(1)` throws an IndexOutOfBoundsException. The test still goes red, but the assertion never gets to report the recorded answers. The simplest cure is to take the callbacks one at a time: call one, require a size of exactly 1 with `got` as the message, check the prefix, clear the list, then do the same for the other. With the double answer above, the second step sees a size of 2 and fails while printing both entries. With the silent callback it sees 0 and fails as a proper assertion.

I considered comparing the whole list with `assertEquals`, as the envelope check just above does. That would need the exact text after the flag, and the comment deliberately leaves that open with "whatever text follows". Fixing the wording would tie the test to something it does not mean to promise, so I keep the prefix checks and add only the count.

The 401 part does catch a stray answer, because `assertTrue(got.isEmpty())` runs after all four cases. It catches it late and without detail, though: if the plain callback hands on "false no" for the state 401 body, the failure comes after three more cases have run and carries no text at all. Checking `got` against an empty list after each case, with a short label, reports which callback and which form of 401 was at fault and shows the stray entry. The last of these checks covers what the single closing one covered, so nothing is loosened. The `assertNull` on the session stays first in each case, and every case still logs in again beforehand, since a leftover null session would make that check meaningless.

No new import is needed: `Collections`, `assertEquals` and `assertTrue` are all used in these places or follow from calls the tests already make. The inputs stay the same, so the only new demand on the callbacks is one answer each for the unreadable body. I expect they already meet it, but that still has to be confirmed by running the test; if one of them does answer twice, the callback is what needs mending, not the count.

@@ -110,11 +110,17 @@
                 "true [1]", "0 [1]", "false bad", "3 bad"), got);
 
         got.clear();
+        // A body that is not JSON counts as a failure: false for the plain callback and -1 for the
+        // code callback, whatever text follows. Each callback is checked on its own and must answer
+        // exactly once, so a second answer for the same body does not go unnoticed.
         callBack.onSuccess(200, null, bytes("<html>"));
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.toString(), got.get(0).startsWith("false "));
+
+        got.clear();
         codeCallBack.onSuccess(200, null, bytes("<html>"));
-        // A body that is not JSON counts as a failure: false for the plain callback and -1 for the
-        // code callback, whatever text follows.
-        assertTrue(got.toString(), got.get(0).startsWith("false ") && got.get(1).startsWith("-1 "));
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.toString(), got.get(0).startsWith("-1 "));
     }
 
     @Test
@@ -130,21 +136,28 @@
         assertEquals(Arrays.asList("false 无法连接服务器", "false 无法连接服务器", "false gone",
                 "0 无法连接服务器", "500 无法连接服务器", "404 gone"), got);
 
-        // 401, as envelope state or HTTP status, logs out without an answer.
+        // 401, as envelope state or HTTP status, logs out without an answer. The list is checked
+        // after every case, so a stray answer is reported with the case that handed it on.
         got.clear();
         // Each 401 case logs in again first, because the case before it cleared the session.
         logIn();
         callBack.onSuccess(200, null, bytes("{\"state\":401}"));
         assertNull(MemberUtil.userInfoBean);
+        assertEquals("plain callback, state 401", Collections.emptyList(), got);
+
         logIn();
         codeCallBack.onSuccess(200, null, bytes("{\"state\":401}"));
         assertNull(MemberUtil.userInfoBean);
+        assertEquals("code callback, state 401", Collections.emptyList(), got);
+
         logIn();
         callBack.onFailure(401, null, bytes("{}"), null);
         assertNull(MemberUtil.userInfoBean);
+        assertEquals("plain callback, HTTP 401", Collections.emptyList(), got);
+
         logIn();
         codeCallBack.onFailure(401, null, bytes("{}"), null);
         assertNull(MemberUtil.userInfoBean);
-        assertTrue(got.isEmpty());
+        assertEquals("code callback, HTTP 401", Collections.emptyList(), got);
     }
 }
